Several checks in the ticket tests fail without saying why. The price tip-string checks do not show the string they searched. A wrong Jackpot-Knacker ticket count ends in an index error. The validator checks hide the rejection reason the handler already collects. Failures should explain themselves.

In the Lotto price test, the check on "&pr=4820&po=4720&gb=100" is a bare assertTrue on contains. If a price or the fee is off by a cent, JUnit reports an AssertionError with no message. Whoever reads it has to rebuild the tip string by hand to see what pr, po and gb actually were. The Jackpot-Knacker check is worse. It splits on "!!" and indexes [9] straight away. If the ticket produces fewer than ten parts, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the ticket count. The tip-string round-trip test already handles both cases well: it passes the string as the message and asserts ten tickets before looping. The price test should do the same. I keep each tip string in a local, pass it as the assertion message, and assert the length of 10 before reading the last element. If the split yields, say, 9 parts, the failure becomes "expected:<10> but was:<9>" instead of an index exception.

The validator test has the reverse problem. It registers reasons::add as the reason handler, but the first assertTrue(ticket.isTicketValid(lotto)) throws that information away. If the full lottoTicket() is ever rejected, the failure gives no reason, although the list holds exactly the German text explaining it. I cannot simply write assertTrue(reasons.toString(), ticket.isTicketValid(lotto)). Java evaluates the message argument first, so it would still be the empty list. The result has to go into a local first, and then be asserted with reasons.toString() as the message.

The three assertFalse checks fail only when a ticket is wrongly accepted. In that case no reason is recorded, so the reason list does not help. Instead, each one gets a short message naming the case: GENAU without a district, the three-number tip, the empty ticket. A failure then points at the offending case and not just a line number.

None of this loosens a check. The same conditions are asserted, plus one new length check that the other test already makes with false. The reason list still grows in the same order, because the valid ticket adds nothing. So the final assertEquals on the three reasons is unchanged. I leave the Eurojackpot validator part alone. It registers no reason handler, so there is nothing extra to surface.

@@ -147,13 +147,16 @@
         assertEquals(47.2, ticket.getPrice(false, NOW), 1e-9);
         assertEquals(48.2, ticket.getPrice(true, NOW), 1e-9);
         // pr is the price with the fee, po the price without it, and gb the fee, each in cents.
-        assertTrue(ticket.getTipString(true, NOW).contains("&pr=4820&po=4720&gb=100"));
+        String tipString = ticket.getTipString(true, NOW);
+        assertTrue(tipString, tipString.contains("&pr=4820&po=4720&gb=100"));
 
         ticket.setJackpotKnacker(true);
         // Ten tickets at 48.20 each, so the fee is charged once per ticket.
         assertEquals(482.0, ticket.getPrice(true, NOW), 1e-9);
         // The last of the ten tickets still states one ticket's own prices, not the total.
-        assertTrue(ticket.getTipString(true, NOW).split("!!")[9].contains("&pr=4820&po=4720&gb=100"));
+        String[] tickets = ticket.getTipString(true, NOW).split("!!");
+        assertEquals(10, tickets.length);
+        assertTrue(tickets[9], tickets[9].contains("&pr=4820&po=4720&gb=100"));
 
         // Full system 6 of 7 on both days for one week: 7 rows per draw, fee of two draws.
         ticket = new LottoTicket();
@@ -198,15 +201,17 @@
         // Each rejection reason is appended, so the list keeps the order of the failures.
         lotto.setRasonHandler(reasons::add);
         LottoTicket ticket = lottoTicket();
-        assertTrue(ticket.isTicketValid(lotto));
+        // A valid ticket records no reason; if it is rejected, the message shows the reasons given.
+        boolean valid = ticket.isTicketValid(lotto);
+        assertTrue(reasons.toString(), valid);
         // An empty district makes an activated GENAU incomplete.
         ticket.getGenau().setDistrict("");
-        assertFalse(ticket.isTicketValid(lotto));
+        assertFalse("GENAU without a district", ticket.isTicketValid(lotto));
         ticket.getGenau().setActivated(false);
         // With GENAU off, the three-number tip alone makes the ticket invalid.
         ticket.addTip(tip(1, 2, 3));
-        assertFalse(ticket.isTicketValid(lotto));
-        assertFalse(new LottoTicket().isTicketValid(lotto));
+        assertFalse("three-number tip", ticket.isTicketValid(lotto));
+        assertFalse("empty ticket", new LottoTicket().isTicketValid(lotto));
         assertEquals(Arrays.asList("Bitte f\u00fcllen Sie die Daten f\u00fcr die GENAU Lotterie vollst\u00e4ndig aus.",
                 "Bitte f\u00fcllen Sie den Spielschein aus.", "Bitte f\u00fcllen Sie den Spielschein aus."), reasons);
 
